When someone scrolls through server search results and asks for a page past the end, the reply comes back empty, yet the listener is still told the server's original total. If that total is larger than the number of entries held, the listener has no sign that the results have run out and may keep asking for more. For an empty page after the first, the total reported should be the number of entries actually held. Pages that bring entries, the first page with its fallback search, and failure reports should stay as they are.

On success the callback appends the page to requester.locations and passes three things to the listener: result.getTotal(), the shared list and srcType 0. The total goes through untouched, whatever the page held. When a later page is empty, addAll adds nothing, and the listener gets the same entries as before with a total that may promise more. The fallback does not step in, because it is limited to requestType 1.

The mismatch matters because the total and the list are the only things in that call from which a listener can work out whether to offer another page. It probably compares the list size with the total, though I have to check that in the listener implementations. A server can plausibly count places that it later filters out, or the count can change between two requests, so a total above what the pages deliver is a case worth handling here. This callback is where the page, its number and the accumulated list meet.

Take a search where 40 entries are held, page 3 is requested and the reply is empty with a total of 45. Today the listener receives 45 with 40 entries, which still looks like five to go, and page 4 would presumably end the same way. With the new rule it receives 40 with 40 entries, so a size comparison settles. If page 3 instead brings 5 entries, the listener receives 45 with 45 entries both before and after, since only an empty page changes the number.

I want the rule to depend on an empty page rather than a short one. A page with fewer entries than usual would be an earlier hint, but the page size is not known in this callback, and guessing it could cut a search off too soon. Correcting every total to the list size would be worse: a full page 1 of 20 out of 45 would be reported as complete, and paging would stop at once. An empty later page is the one reply that clearly says the server has nothing further at that position.

The first page has to stay outside the rule. An empty page 1 can leave the list empty, and then searchNearby runs with the same location and keyword and may report again with srcType 1. The server report that precedes it should keep the server's own total, so nothing changes for a listener in that sequence. The new condition and the fallback condition both depend on what counts as the first page, so I give that number one name, FIRST_PAGE, and use it in both. The value remains 1, and the fallback fires exactly when it does now.

One corner is a later page whose reply arrives after the list has been cleared ahead of the append. If that page is empty, zero entries are held and the report becomes 0 with an empty list, instead of the server's total with an empty list. That is consistent with the rule, because the count describes the list handed over with it. Failures need nothing: a failed later page keeps its entries and reports -2, which says nothing about the end of the results, and a listener should remain free to try that page again.

I considered adding a separate end signal to the listener, but that would force every implementation to change for something the existing total can already express. Moving the report into a small private method keeps onSuccess readable and leaves the constructor alone, so LocationRequester, which creates this callback when it executes the request, needs no change. The listener is still checked for null before it is called, and the report still comes before the fallback check. The class comment should also state the new meaning of the total, since it already describes what is reported on success.

A test should pin the empty page 3 case, expecting 40 as the total, the same 40 entries and srcType 0, with no call to searchNearby. Beside it belong a non-empty later page that passes the server's total through, and an empty first page that reports the server's total and then starts the fallback. A run of the empty later page without a listener should complete quietly.

@@ -3,7 +3,8 @@
  * locations list. When no results are held, it falls back to the AMap search. It keeps the refresh
  * flag, page number, location and keyword of its request so the fallback can repeat the same
  * search. On success the server results are reported first with srcType 0; the fallback may then
- * follow and report again with srcType 1.
+ * follow and report again with srcType 1. An empty page after the first marks the end of the server
+ * results, so the total reported with it is the number of entries held, not the server's total.
  */
 package com.zenleMex.checkin.location;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class NearbyRequestCallback implements ResponseCallback<GetRequest> {
+    /**
+     * Number of the first page; only this page can lead to the fallback after a successful reply.
+     */
+    private static final int FIRST_PAGE = 1;
+
     final boolean refresh;
     /**
      * Holds the page number given to requestLocations, not a separate type.
@@ -46,17 +52,37 @@
             requester.locations.clear();
         }
         requester.locations.addAll(result.getLocations());
-        if (requester.listener != null) {
-            requester.listener.onSearchSuccess(result.getTotal(), requester.locations, 0);
-        }
+        reportSuccess(result);
 
         // Only an empty first page triggers the fallback, so an empty later page leaves the
         // earlier entries as they are.
-        if (requestType == 1) {
+        if (requestType == FIRST_PAGE) {
             if (requester.locations == null || requester.locations.isEmpty()) {//空 使用高德地图请求
                 requester.searchNearby(location, keyword);
             }
         }
+    }
+
+    /**
+     * Reports the merged list to the listener. Past the last page the server's total may still
+     * promise more entries than it delivers, so the number of entries held is reported instead.
+     */
+    private void reportSuccess(PlaceSearchRequest.PlaceSearchResult result) {
+        if (requester.listener == null) {
+            return;
+        }
+        if (isPastLastPage(result)) {
+            requester.listener.onSearchSuccess(requester.locations.size(), requester.locations, 0);
+        } else {
+            requester.listener.onSearchSuccess(result.getTotal(), requester.locations, 0);
+        }
+    }
+
+    /**
+     * An empty first page does not count, since the fallback may still find entries for it.
+     */
+    private boolean isPastLastPage(PlaceSearchRequest.PlaceSearchResult result) {
+        return requestType > FIRST_PAGE && result.getLocations().isEmpty();
     }
 
     @Override
